setTextFittingWidth always allows the full text up to two lines, so a coaching title in a slot with room for one line or for three cannot use it properly. Let each caller say how many lines the full text may take, with two remaining the default so that existing calls behave as they do today. When only one line is allowed, the full text should appear only if all of it fits the view's width; otherwise show just the first word. A limit below one should be rejected at the call. The limit must hold whether or not the view is already laid out.

The extension makes one decision: if the first word of the text is wider than the view, it sets maxLines to 1 and shows that word alone; otherwise it sets maxLines to 2 and shows everything. The 2 is a literal in the assignment, and it overwrites whatever the view had before. A layout with a taller slot therefore loses its third line, and a layout with a single-line slot is pushed to two lines. Setting maxLines after the call is no real answer, because for an unmeasured view the assignment happens later, inside the layout listener, and would undo it.

So the limit has to travel with the call. I add a second parameter to setTextFittingWidth, with a default of two. Honouring the maxLines already on the view looks tempting, since it needs no new parameter, but the function itself writes that property. After one narrow pass the view holds 1, and a later call on the same view would take that 1 as the wanted limit. An explicit argument has no such memory.

Passing the number through is not enough for a limit of one. With two or more lines the text can wrap at its spaces, so checking the first word is a reasonable test that the opening of the text is readable. On one line there is nowhere to wrap to. If the first word fits but the full text does not, the present test would still choose the full text and leave it cut off, which is exactly what falling back to the first word is meant to avoid. So for a limit of one I measure the full text, and for any larger limit I go on measuring the first word.

Take a view 200px wide and the text "Stretching basics", with the first word measuring 150px and the whole measuring 260px. Today 150 is not greater than 200, so the view gets the full text with maxLines 2. By default the new code compares the same 150 with the same 200 and gives the same outcome. With a limit of three it still measures 150 and shows the full text with maxLines 3. With a limit of one it compares 260 with 200 and shows "Stretching" on one line.

If the first word measures 240px in that same view, the result is "Stretching" with maxLines 1 today, and it stays so for every limit, because the full text is at least as wide as its first word here. A text without a space is its own first word, so both measurements coincide and a limit of one simply keeps it on one line. The comparison stays strict and still truncates the measured width to an integer, so a text exactly as wide as the view counts as fitting.

The decision is written out twice at present, once in the layout listener for a view that is not ready and once in the branch for a view that is. Adding the single-line rule to both copies would invite them to drift apart, and the limit must mean the same on either path. I move the decision into one private extension that takes the text and the limit, and both paths call it. The listener captures the limit along with the text, so a deferred call applies the number it was given. Its removal of itself before deciding stays where it is.

A limit of zero or less would make no sense: the full text would be chosen and then given no lines to appear on. I check it at the start of the public function rather than in the shared helper, so a wrong value fails at the line that passed it and not later during a layout pass, where the caller is hard to find. The default passes the check, so calls that give only the text are not affected by it.

Kotlin callers that pass only the text compile unchanged thanks to the default. Java code does not see Kotlin defaults, so I mark the function with JvmOverloads, which keeps the one-argument form available to any such caller. The default sits in a private constant. The summary at the top of the file speaks of up to two lines as if that were fixed, so its wording has to mention that the caller can set another limit.

A test should run the example widths through both paths, a laid-out view and one still waiting for layout, and check text and maxLines for the default, for three and for one. The most telling case is a limit of one where the first word fits and the full text does not, since a version that merely forwards the number fails there. Further cases should pin down a text exactly as wide as the view and the immediate rejection of zero, including on a view that has not been laid out.

@@ -1,8 +1,8 @@
 /*
  * Shared coaching helpers. A card-type flag is read once from the translation model.
  * CoachingActivity is launched with a Gson-serialized CoachingBundleModel. A text-view extension
- * picks between the full text on up to two lines and only its first word on one line, depending on
- * the view's measured width.
+ * picks between the full text, on up to two lines unless the caller sets another limit, and only
+ * its first word on one line, depending on the view's measured width.
  */
 package us.obvetra.app.coachingV2.util
 
@@ -15,6 +15,8 @@
 import us.obvetra.app.MainApplication
 import us.obvetra.app.coachingV2.model.CoachingBundleModel
 import us.obvetra.app.coachingV2.ui.activity.CoachingActivity
+
+private const val DEFAULT_FULL_TEXT_MAX_LINES = 2
 
 /**
  * Being lazy, the value is fixed after the first read, and later changes in the translation model
@@ -38,7 +40,17 @@
     )
 }
 
-fun AppCompatTextView.setTextFittingWidth(fullText: String?) {
+/**
+ * [fullTextMaxLines] limits the lines of the full text only; the first word alone always takes one.
+ * With a limit of 1 the full text is shown only if all of it fits the width.
+ */
+@JvmOverloads
+fun AppCompatTextView.setTextFittingWidth(
+    fullText: String?,
+    fullTextMaxLines: Int = DEFAULT_FULL_TEXT_MAX_LINES
+) {
+    // Checked here so that a bad limit fails at the call and not in a later layout pass.
+    require(fullTextMaxLines >= 1) { "fullTextMaxLines must be at least 1" }
     // Width is only meaningful after layout, so an unmeasured view defers the decision to its next
     // layout pass. The listener removes itself so it runs just once.
     if (!isLaidOut || isLayoutRequested) {
@@ -55,32 +67,30 @@
                 oldBottom: Int
             ) {
                 v?.removeOnLayoutChangeListener(this)
-                // substringBefore returns the whole text when there is no space. For example,
-                // "Stretching basics" gives "Stretching".
-                val firstWord = fullText?.substringBefore(" ")
-                // For example, with a width of 200px and a first word measuring 240px, only the
-                // first word is shown, on one line.
-                val firstWordTooWide = paint.measureText(firstWord).toInt() > width
-
-                if (firstWordTooWide) {
-                    maxLines = 1
-                    text = firstWord
-                } else {
-                    maxLines = 2
-                    text = fullText
-                }
+                applyTextFittingWidth(fullText, fullTextMaxLines)
             }
         })
     } else {
-        val firstWord = fullText?.substringBefore(" ")
-        val firstWordTooWide = paint.measureText(firstWord).toInt() > width
-
-        if (firstWordTooWide) {
-            maxLines = 1
-            text = firstWord
-        } else {
-            maxLines = 2
-            text = fullText
-        }
+        applyTextFittingWidth(fullText, fullTextMaxLines)
     }
 }
+
+private fun AppCompatTextView.applyTextFittingWidth(fullText: String?, fullTextMaxLines: Int) {
+    // substringBefore returns the whole text when there is no space. For example,
+    // "Stretching basics" gives "Stretching".
+    val firstWord = fullText?.substringBefore(" ")
+    // Several lines can wrap at spaces, so the first word decides. A single line cannot wrap, so
+    // there the whole text has to fit.
+    val textToFit = if (fullTextMaxLines == 1) fullText else firstWord
+    // For example, with a width of 200px and a text to fit measuring 240px, only the first word is
+    // shown, on one line.
+    val tooWide = paint.measureText(textToFit).toInt() > width
+
+    if (tooWide) {
+        maxLines = 1
+        text = firstWord
+    } else {
+        maxLines = fullTextMaxLines
+        text = fullText
+    }
+}
